The parcel code in GroupData handles its fourteen String fields in two different ways: seven are stored with a type tag and seven without. Nothing about a field says which way it goes, and the compiler accepts a mismatch between the writing and reading sides. One slip would corrupt that field and everything after it. Please make every field travel the same way, so that only the order has to be kept in step. Values, including nulls, must come back from a round trip exactly as they do today, and the comments should describe the simpler rule.

I start from what writeToParcel and the Parcel constructor do now. Both handle fourteen fields in the same order. Seven of them, iGroupChatId, iDriverId, iUserId, createdAt, iRideId, messageCreatedAt and id, go through writeValue and come back through readValue with a cast to String. The other seven, message, image, messageType, lastMessageRead, name, status and imageUrl, go through writeString and readString. The two sides agree field by field, so a round trip is correct today. I should be clear about that: the weakness is in the logic's design, not in a value that currently comes out wrong.

The weakness is that there are two encodings for one Java type. writeValue takes an Object and puts a type tag ahead of the data; writeString puts down only the string. Every field here can be passed to either method, so the compiler has nothing to object to if one side uses the tagged form and the other the plain one. The existing comments admit this: they say that lastMessageRead is written differently from its neighbours and that both sides must keep doing so. A rule that needs that much warning, and that gains nothing for plain strings, is better removed than explained.

A small example shows the cost of a slip. Suppose messageType is "7" and someone tidies only the constructor so that it uses readValue like messageCreatedAt just below it. writeString has stored a length of 1 followed by the character, and readValue takes that 1 as a type tag. In Android's Parcel that tag stands for an Integer, so the cast to String fails. With another length the tag means something else and the failure looks different. In the opposite direction, readString on a tagged field takes the tag for a length and every later field starts at the wrong position.

The remedy is to use writeString and readString for all fourteen fields. Every target is a String, and that pair is made for it: no tag, no class loader, no cast. Going the other way and using writeValue everywhere would also give one encoding, but it would keep the casts and store a tag that carries no information. It would also leave the cast as a place that can fail at run time. The plain pair is already used for half the fields, so I bring in nothing new.

Nulls are the case I check most carefully, because tolerance of null is the one thing writeValue might seem to be there for. writeValue records a null with its own tag and readValue returns null for it. writeString accepts null as well, and readString then returns null. So a group entry with no iRideId comes back with iRideId null under both versions. An empty string stays an empty string in both, because its length of zero is distinct from the marker for null.

For an ordinary value I take id set to "42" and name set to "Team". Under the present lines id is stored as a tag and then the string, name as the string alone, and the constructor gives back "42" and "Team". Under the new lines both are stored as strings alone, and the constructor gives back the same "42" and "Team". The only difference is that the tagged fields lose their tag, so the parcel gets slightly smaller when they hold a value.

That does mean the bytes inside the parcel change. A Parcel is a transport between components and is not meant for storage, and the writer and the reader here change together, so this is safe for normal use. If some code elsewhere kept marshalled bytes of this class on disk, it would be reading a format the platform never promised to keep. That is unlikely, but it is worth a quick check before release.

On the caller side, ChatBaseModel holds a GroupData in a field and returns it from getGroupData, so nothing there depends on how the strings are encoded. If it parcels that field itself, it probably goes through the object's own writeToParcel and CREATOR, and then both halves of the new form are used together. No signature changes and the field order stays exactly as it is, so there is nothing to adapt elsewhere.

The comments have to follow. The class description and the constructor's description both state the rule about matching the choice of method per field, and the note beside lastMessageRead repeats it. All three would be wrong afterwards. What remains true is the order requirement, so I keep that warning, and I move the remark about nulls surviving to the top of the constructor, where it now covers every field.

A test should pin the round trip rather than the encoding. It should give each of the fourteen fields a different value, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second case should leave all fields null and expect null from each getter. A third could mix nulls, empty strings and text, with a null right before a filled field, to show that no field disturbs the next one. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds one group chat entry decoded from JSON and lets it travel between Android components as a
  * Parcelable. Gson fills the private String fields using the keys named in the annotations, and
  * callers use plain getters and setters. writeToParcel flattens the object and the Parcel
- * constructor rebuilds it, so both must share one field order and, for each field, the same choice
- * between writeValue and writeString. A field added or moved on one side only makes every later
- * field read the wrong bytes.
+ * constructor rebuilds it. Every field is a String and travels through writeString and readString,
+ * so the one thing both sides must share is the field order. A field added or moved on one side
+ * only makes later fields read the wrong data.
  */
 package com.melrivia.android.models;
 
@@ -67,26 +67,23 @@
     }
 
     /**
-     * Reads fourteen values back in the exact order writeToParcel wrote them. Fields written with
-     * writeValue must be read with readValue, and fields written with writeString with readString,
-     * because writeValue puts a type tag before the data and readString expects none.
+     * Reads fourteen strings back in the exact order writeToParcel wrote them. All of them use
+     * readString, because writeToParcel stores every field with writeString and no type tag.
      */
     protected GroupData(Parcel in) {
-        // readValue reads the tag first, so a null written by writeValue comes back as null; the
-        // cast expects the stored tag to be a string.
-        iGroupChatId = (String) in.readValue(String.class.getClassLoader());
-        iDriverId = (String) in.readValue(String.class.getClassLoader());
-        iUserId = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        iRideId = (String) in.readValue(String.class.getClassLoader());
-        // readString returns null when writeString was given null, so empty fields survive the
+        // readString returns null when writeString was given null, so unset fields survive the
         // round trip.
+        iGroupChatId = in.readString();
+        iDriverId = in.readString();
+        iUserId = in.readString();
+        createdAt = in.readString();
+        iRideId = in.readString();
         message = in.readString();
         image = in.readString();
         messageType = in.readString();
-        messageCreatedAt = (String) in.readValue(String.class.getClassLoader());
+        messageCreatedAt = in.readString();
         lastMessageRead = in.readString();
-        id = (String) in.readValue(String.class.getClassLoader());
+        id = in.readString();
         name = in.readString();
         status = in.readString();
         imageUrl = in.readString();
@@ -255,19 +252,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(iGroupChatId);
-        dest.writeValue(iDriverId);
-        dest.writeValue(iUserId);
-        dest.writeValue(createdAt);
-        dest.writeValue(iRideId);
+        // Every field uses writeString, nulls included; the constructor reads them back in this
+        // same order.
+        dest.writeString(iGroupChatId);
+        dest.writeString(iDriverId);
+        dest.writeString(iUserId);
+        dest.writeString(createdAt);
+        dest.writeString(iRideId);
         dest.writeString(message);
         dest.writeString(image);
         dest.writeString(messageType);
-        dest.writeValue(messageCreatedAt);
-        // lastMessageRead is written with writeString while its neighbours use writeValue; the
-        // constructor mirrors that choice field by field, and both sides must keep doing so.
+        dest.writeString(messageCreatedAt);
         dest.writeString(lastMessageRead);
-        dest.writeValue(id);
+        dest.writeString(id);
         dest.writeString(name);
         dest.writeString(status);
         dest.writeString(imageUrl);
